The confirmation payment breakdown has no way to get the overall total. Any caller checking the request against a receipt sum has to add six nullable fields of two types by hand. The class should report that sum itself without changing the JSON it writes.

The class holds six payment amounts. `cashAmount` and `bankCardAmount` are `BigDecimal`, while `foreignBankCardAmount`, `giftCardAmount`, `creditAmount` and `otherAmount` are `Integer`. Any of them may be null, since the class is written with NON_NULL inclusion. Anyone who needs the grand total, for example to compare it with the check sum before sending a confirmation, has to handle every null and convert the Integer fields to `BigDecimal` before adding. That work belongs next to the data, so I add a read-only total getter.

The getter starts from `BigDecimal.ZERO` and adds the two decimal fields when they are non-null. It then loops over the four Integer fields and adds each non-null one through `BigDecimal.valueOf`. I keep the sum in `BigDecimal` rather than double, because the cash and card amounts carry kopecks and the existing comment already warns about scale. `BigDecimal.add` keeps the larger scale of its operands. With cash 1500.00, bank card 200.5, foreign card 150 and the rest null, the total is 1850.50. With every field null, it is 0. The Integer fields contribute whatever value they already hold. If Jackson has cut 150.75 down to 150 on input, the total uses 150.

The getter must not become part of the wire format. A plain public `getTotalAmount` would be picked up by Jackson as a seventh property. It would then be written to the server and rejected or ignored unpredictably on input. So I annotate it with `@JsonIgnore`, which needs the import added next to the other Jackson annotations. The JSON output, its property order and the existing setters and `with` methods stay exactly as they are. I also considered a static utility elsewhere, but the fields are private and the total is meaningful only for this breakdown.

A test should check four things. An empty object gives zero. Mixed decimal and integer fields sum with the larger scale. Null fields are skipped. Serialising an instance produces no `totalAmount` key.

@@ -1,5 +1,6 @@
 package ru.vallera.cft.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -205,4 +206,26 @@
         return this;
     }
 
+    /**
+     * Итоговая сумма всех заполненных видов оплаты; незаполненные поля не учитываются.
+     * Не сериализуется в JSON.
+     * 
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashAmount != null) {
+            total = total.add(cashAmount);
+        }
+        if (bankCardAmount != null) {
+            total = total.add(bankCardAmount);
+        }
+        for (Integer amount : new Integer[] {foreignBankCardAmount, giftCardAmount, creditAmount, otherAmount}) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
 }
